When a finished face scan is reported and the connection drops before the backend answers, the user is told at once to try again and has to repeat the whole scan, although the result itself was fine. A lost connection should not waste a scan: the same result should be sent again a couple of times, a few seconds apart, before it counts as failed. The screens' state should show that a resend is under way. If a newer request starts meanwhile, the older one must stop and no longer affect the screens. Answers from the backend keep their present meaning.

Today reportResult builds the JSON body, posts it once through ServiceLocator.atomeApi.postLivenessResult and maps info.result to an event. If the post throws, nothing in reportResult handles it, so the exception reaches the catch block in request. That block emits ShowMessage with e.message and then Failed with FaceIdResultEnum.TRY_AGAIN. Apart from that message, a dropped connection therefore looks the same to the screens as a result that the backend wants repeated.

That treatment is wrong for this call. The livenessId stands for a scan the user has already completed, and it is still in memory when the post fails. On TRY_AGAIN the user probably has to go through the detection again, which yields a new id, although sending the old one a second later could have been enough. The cause is that reportResult does not distinguish "the backend said no" from "the backend never answered".

I put the resending around the post alone, not inside request. If request repeated its whole block, it would also repeat whatever else goes through it, and it could emit events twice. The scan result is the costly thing to lose, so that is the call I protect. The helper sendWithResends takes the call as a lambda, runs it on Dispatchers.IO as now, and returns the first answer. The `when` over info.result stays as it is, so PASS_CHECK, NOT_PASS, null and every other value lead to the same events.

Only a missing answer justifies a resend. I treat a failure as a lost connection when an IOException appears anywhere in its cause chain. Looking at the chain matters because blockingFirst() cannot throw a checked exception directly and wraps it in a RuntimeException, so a plain `catch (e: IOException)` would never match. Anything else, such as a runtime exception for an HTTP error status, is rethrown at once and fails as quickly as today.

There are two waits, 1,000 ms and 3,000 ms, which gives three tries in all. Take a post that fails with an IOException once and then returns PASS_CHECK. The present lines emit ShowMessage and Failed(TRY_AGAIN) after the first failure, and the user never gets the pass. The new lines wait 1,000 ms, post the same body again and emit only Success. If all three tries fail, the exception of the third one leaves the helper and the catch block emits the same two kinds of event as now, but at least 4,000 ms later. I accept that delay, because the alternative for the user is another scan.

Those extra seconds make an existing weakness in request more serious. At present each call launches its own coroutine and none of them knows about the others. Suppose a report is still running when LivenessGuideFragment calls retryLiveness, which probably goes through request too. When the report ends, its finally block calls setLoading(false) and hides the loading view while the newer request is still working. Its Failed event could also arrive in the middle of a new attempt. With resends, the period in which this can happen grows by seconds, so I have to settle it in the same piece of work.

The rule I choose is that the newest request wins. request keeps the running Job, cancels it when another request starts, and numbers the requests so that a replaced one does not touch the loading state in its finally block. I use a number and do not compare Job references, because viewModelScope starts its coroutine immediately on the main thread, so the body could in principle finish before the Job is assigned to the field. The consequence is that an answer to a replaced report is dropped. I prefer that to a verdict on an old scan appearing during a new one.

Cancellation also needs care in the catch block. `catch (e: Exception)` catches CancellationException as well, so a cancelled request would announce itself as a failure. Moreover, a blocking call that is already running does not stop on cancellation and may still throw its own exception afterwards. Calling ensureActive() first in the catch block covers both cases: in a cancelled coroutine it throws, and neither event goes out. In the helper, the state changes only after delay, which throws in a cancelled coroutine, so a replaced report cannot mark the newer request as resending.

For the screens, LivenessUiState gets isResending, with a default of false and in last position, so existing constructor calls and copies still compile. It turns true when the second try is about to start, and it goes back to false when the request ends or another one begins. A screen that ignores it simply shows the loading view for longer.

One point has to be checked outside this class. A timeout can mean that the backend received the result and only its answer was lost, so the same id may arrive twice. The backend should give the same verdict for a repeated id. The body is built from a string, so it can safely be sent more than once. The new fields runningRequest and latestRequest are plain vars and rely on request being called on the main thread, which is probably the case for calls from fragments.

Tests should use a virtual clock and a fake API. One IOException followed by PASS_CHECK should give two posts with the same id and a single Success. Three IOExceptions should give three posts, then ShowMessage and Failed. A runtime exception without an IOException in its chain should give one post and fail immediately. A last test should start a second request during the first wait and verify that the first emits nothing, posts no more, and leaves isLoading true until the second ends.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import app.atome.ui.liveness.model.FaceIdResultEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +20,7 @@
 import org.json.JSONObject
 import service.ServiceLocator
 import util.PrefHelper
+import java.io.IOException
 
 /** What the liveness screens show: the loading view, the title bar (with its back button), the start and retry buttons. */
 data class LivenessUiState(
@@ -24,6 +28,8 @@
     val showTitleBar: Boolean = true,
     val startEnabled: Boolean = false,
     val retryEnabled: Boolean = false,
+    /** A liveness result that got no answer is being sent to the backend again. */
+    val isResending: Boolean = false,
 )
 
 /** One-off outcomes the liveness screens act on. */
@@ -50,6 +56,13 @@
     private val eventFlow = MutableSharedFlow<LivenessEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<LivenessEvent> = eventFlow
 
+    /** The waits before each resend of a result that got no answer; there are as many resends as waits. */
+    private val resendDelaysMs = listOf(1_000L, 3_000L)
+
+    /** The request started last, and its number: a request with a lower number has been replaced. */
+    private var runningRequest: Job? = null
+    private var latestRequest = 0
+
     fun setLoading(loading: Boolean) = state.update { it.copy(isLoading = loading) }
 
     fun isBackEnabled(enabled: Boolean) = state.update { it.copy(showTitleBar = enabled) }
@@ -69,10 +82,13 @@
         }
     }
 
-    /** Reports a liveness id for [scene] ({scene}/liveness): PASS_CHECK passes, NOT_PASS rejects, anything else asks for a retry. */
+    /**
+     * Reports a liveness id for [scene] ({scene}/liveness): PASS_CHECK passes, NOT_PASS rejects, anything else asks for a retry.
+     * The scan behind the id is done, so a report that gets no answer is sent again before it counts as failed.
+     */
     fun reportResult(scene: String, livenessId: String) = request {
         val body = JSONObject().put("livenessId", livenessId).toString().toRequestBody("application/json".toMediaType())
-        val info = withContext(Dispatchers.IO) { ServiceLocator.atomeApi.postLivenessResult(scene, body).blockingFirst() }
+        val info = sendWithResends { ServiceLocator.atomeApi.postLivenessResult(scene, body).blockingFirst() }
         when (info.result) {
             "PASS_CHECK" -> eventFlow.emit(LivenessEvent.Success)
             null -> eventFlow.emit(LivenessEvent.EmptyResult)
@@ -87,16 +103,46 @@
         setLoading(false)
     }
 
+    /**
+     * Runs the blocking [call] off the main thread and gives its answer. When the connection is lost, it waits and calls again,
+     * once for each of [resendDelaysMs]; the last try, and any other failure, throws to the caller.
+     */
+    private suspend fun <T> sendWithResends(call: () -> T): T {
+        for (waitMs in resendDelaysMs) {
+            try {
+                return withContext(Dispatchers.IO) { call() }
+            } catch (e: Exception) {
+                if (!isConnectionLoss(e)) throw e
+                log("liveness result got no answer, sending again in $waitMs ms")
+            }
+            // Throws when a newer request has replaced this one, so the state below is still ours to change.
+            delay(waitMs)
+            state.update { it.copy(isResending = true) }
+        }
+        return withContext(Dispatchers.IO) { call() }
+    }
+
+    /** blockingFirst() wraps the IOException of a call in a RuntimeException, hence the look at the causes. */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /** Runs [block] in place of a request that is still running; the replaced one no longer changes the state or emits events. */
     private fun request(block: suspend () -> Unit) {
-        setLoading(true)
-        viewModelScope.launch {
+        val number = ++latestRequest
+        runningRequest?.cancel()
+        state.update { it.copy(isLoading = true, isResending = false) }
+        runningRequest = viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
+                // A cancelled request has not failed: it leaves here without an event.
+                ensureActive()
                 eventFlow.emit(LivenessEvent.ShowMessage(e.message))
                 eventFlow.emit(LivenessEvent.Failed(FaceIdResultEnum.TRY_AGAIN, reason = e.message))
             } finally {
-                setLoading(false)
+                if (number == latestRequest) {
+                    state.update { it.copy(isLoading = false, isResending = false) }
+                }
             }
         }
     }
